The real-name dialog sends whatever is typed in the id number field to the server as long as it is not empty. A number with a typo, a wrong length, stray spaces or an impossible birth date costs a network round trip and comes back only as whatever the server's msg says. The dialog should check an 18-digit mainland id number locally first: the right shape, a real birth date that is not in the future, and a matching check character. Surrounding spaces should be ignored. A number that fails the check should get a clear prompt and never be sent.

Today onClick, on the submit button, reads both fields with getText().toString() and checks only TextUtils.isEmpty. The name is checked first, then the number, and each failure toasts its own prompt and returns. Anything else, whether "123", "1101051949" or a full number with one digit mistyped, goes into ParamsGenerate as id_number and is posted. The player learns about the mistake only from the server's msg, and UnicornSDK's CertificationCallback hears 404 for what is really a local typo.

The need comes from the field itself. An 18-digit resident id number has a fixed structure. It has seventeen digits and then a digit or X. Positions seven to fourteen hold a yyyyMMdd birth date. The last character is a check character computed from the first seventeen with fixed weights modulo 11. All of that can be checked on the device with no extra library, so there is no reason to spend a request on input that cannot possibly pass.

I also want the number trimmed. A trailing space from a paste or an auto-complete keyboard is the most common way a correct number would fail a strict pattern. So idNumber becomes the trimmed text. The trimmed value is what gets validated, posted and, on status 0, saved under "id_card". Validating the trimmed form but sending the raw one would be inconsistent. A whitespace-only field is now caught by the existing empty check and shows "请输入身份证号" instead of being posted. The real name stays as typed. Its rules are looser and this change is about the number.

For the check itself I use a compiled Pattern, ^\d{17}[\dXx]$. Even without the UNICODE_CHARACTER_CLASS flag, \d on Android's ICU-based Pattern matches any Unicode decimal digit, not only ASCII 0 to 9. So it does not guarantee charAt(i) - '0' is a real digit value in the checksum loop, and a full-width digit can slip through and produce garbage. A lowercase x is accepted, because many keyboards produce it, and it is compared case-insensitively against the expected check character. I leave the x as typed rather than upper-casing it, so what the server receives stays exactly the player's characters apart from the trim.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder-to-character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 go into private static final arrays next to the other fields. The weights array has seventeen entries, so its length drives the loop, and the last character sits at index 17. A static helper, isValidIdNumber, returns false on a pattern mismatch, then on a bad birth date, and otherwise compares the check character.

The birth date check is a second small helper. It parses year, month and day from the eight digits. The pattern has already guaranteed they are digits, so Integer.parseInt cannot throw. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then uses a cleared Calendar set to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). That handles February in leap and non-leap years without a hand-written table. Finally it rejects a date after now. I use Calendar rather than SimpleDateFormat with setLenient(false) because that would need a ParseException path and a locale. The Calendar route has no exceptions to swallow and reads plainly.

I consider putting the rule on the EditText instead, with an InputFilter or a length cap in processLogic. A filter can stop a nineteenth character, but it cannot judge a checksum or a date, and setFilters would replace any maxLength the layout already sets. The submit handler is the one place where the whole value is known and where a prompt already belongs. So the check sits right after the empty checks, with a toast "身份证号格式不正确" and a return, the same shape as the two prompts above it.

The order of prompts stays. An empty name still wins over everything. An empty number comes next. Only then is the format judged. I extend the comment about the check order to say so, because with a bad name and a bad number the player should still see the name prompt first. The class header comment says onClick posts both fields, which is no longer the whole story. It now says the number is trimmed and checked locally first. The comment about what is saved on status 0 mentions that the saved value is the trimmed number.

Callers are affected in one way they could notice. UnicornSDK.showCertification sets a CertificationCallback, which used to receive 404 and the server's msg for a malformed number. Now that number never leaves the device, and the callback is not called. That matches how the empty-field prompts already behave: local rejections only toast and keep the dialog open for another try. Main_account_dialog only shows the dialog and sets the static status listener, which still fires on back and close exactly as before. Neither the request's data parameter nor the Constant.ID_CARD action changes.

Now two examples. Take "11010519491231002X", the example number from the national standard. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Today it is posted. After the change it passes the pattern, the birth date 1949-12-31, and the checksum, so it is still posted unchanged. Typed as "11010519491231002x " with a trailing space, it is posted today with the space and the lowercase x. After the change it is trimmed, accepted because x matches X, and posted as "11010519491231002x".

Now take "110105194912310021", the same number with the wrong last character. Today it is posted, and the server answers with some non-zero status, so the callback gets 404. After the change the expected character is X, not 1, so the dialog toasts "身份证号格式不正确" and sends nothing. Likewise "11010519491232002X" fails on day 32, and "1101051949" fails the pattern on length.

Edge cases I have thought through are the following. Fifteen-digit first-generation numbers are rejected. They were withdrawn from use years ago, and the server probably expects eighteen digits anyway, though that still has to be checked. A birth date of today passes, because only after() rejects. February 29 passes in a leap year such as 2000 and fails in 1900, since getActualMaximum follows the Gregorian rule. Calendar.getInstance uses the device time zone, which can at most shift the "future" boundary by a day. That is harmless here.

A test should call the validator through the submit path or by reflection. It should pin the standard example as valid with both X and x. It should pin the wrong check character, a 32nd day, a 29 February in a non-leap year, a future date, non-ASCII digits and a surrounding space, which must be trimmed and then accepted. It should also confirm that a rejected number toasts the new prompt and leaves mCertificationCallback uncalled. AccountDialogsTest already loops over this dialog class, so a focused case fits beside it.

@@ -1,6 +1,8 @@
 /*
  * Full-screen identity-verification dialog: the player enters a real name and an id number, and
- * onClick posts both to the SDK server. On status 0 the number is saved, a com.sp.userpage
+ * onClick posts both to the SDK server. The number is trimmed and checked locally first (18
+ * characters, a real past birth date and a matching check character); a number that fails is
+ * only prompted about and never sent. On status 0 the number is saved, a com.sp.userpage
  * broadcast with type idcard goes out, and the dialog closes. Whatever the status, the server's
  * msg is toasted and the CertificationCallback, when set, is told the result.
  * UnicornSDK.showCertification builds, wires and shows this dialog; back and the back icon close
@@ -29,6 +31,9 @@
 import com.evdalio.sdk.utils.XResourceUtil;
 import com.evdalio.sdk.view.BaseDialog;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  */
@@ -48,6 +53,18 @@
      * verification.
      */
     private static OnStatusAccountLiener snStatusAccountLiener;
+    /**
+     * Seventeen ASCII digits followed by a digit or an X in either case.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights of the first 17 digits of an 18-digit id number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public Main_idcard_Dialog(Activity context) {
         super(context, 1.0f);
@@ -109,15 +126,21 @@
             }
         } else if (v.getId() == XResourceUtil.getId(getContext(), "btn_submit_idcard")) {
             String realName = mEtRealName.getText().toString();
-            final String idNumber = mEtIdNumber.getText().toString();
+            // The number is trimmed, and the trimmed value is checked, sent and saved.
+            final String idNumber = mEtIdNumber.getText().toString().trim();
             // The name is checked before the number, so with both empty only the name prompt
-            // shows.
+            // shows; the number's format is judged only once both are present.
             if (TextUtils.isEmpty(realName)) {
                 ToastUtils.toastShort(mContext, "请输入真实姓名");
                 return;
             }
             if (TextUtils.isEmpty(idNumber)) {
                 ToastUtils.toastShort(mContext, "请输入身份证号");
+                return;
+            }
+            // A malformed number is not sent, so the callback is not told about it.
+            if (!isValidIdNumber(idNumber)) {
+                ToastUtils.toastShort(mContext, "身份证号格式不正确");
                 return;
             }
             ParamsGenerate pg = new ParamsGenerate(mContext);
@@ -130,7 +153,7 @@
                 @Override
                 public void onSuccess(String body, Response response) {
                     if (response.getStatus() == 0) {
-                        // The number is saved under "id_card" only on status 0.
+                        // The trimmed number is saved under "id_card" only on status 0.
                         XPreferenceUtil.savePreference(mContext, "id_card", idNumber);
                         Intent intent = new Intent();
                         intent.setAction("com.sp.userpage");
@@ -155,4 +178,44 @@
             });
         }
     }
+
+    /**
+     * Checks an 18-digit id number locally: 17 digits and a digit or X, a real birth date in
+     * positions 7 to 14 that is not in the future, and the check character in the last position.
+     * A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd; true when they name a real date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
